The self-test tests only walk the happy path. Nothing checks that a half-answered page keeps the test from moving on. Nothing checks that changing a score replaces the old one in the device cache and in the submitted totals. Nothing checks that a chosen score stays on its own row when a long list recycles its views. The topicless page is only checked for a visible button, not for actually leading on to the next page. These are the ways a scoring screen goes wrong, and they should be covered.

The file drives the teacher self-test through its helpers. The `answer` helper waits for a page's title and two rows, clicks `mRbScore4` on row 0 and `mRbScore5` on row 1, and asserts that `mTvNextTopic` is visible. `takeTest` uses it on both pages and checks a few things. The no-next button shows before any score, and tapping it raises the "还有题没选！" toast. AppCache holds `"topicId":2,"score":5` after the first page. The result shows "总分：18" with per-type lines of 9 each. Submitting empties the cache. That is one straight path through the screen, where every row is scored exactly once.

The first gap is the page in between. The tests check zero answered rows and all rows answered, but never one of two. A page that switched to the next button after the first click would pass every current assertion. I want a case that scores only row 0 and expects the no-next button still visible and the toast again on tapping it. Then it scores row 1 and lets `answer` confirm that the next button appears.

During that half-answered state I can also pin the cache. The existing assertion tells me row 1 stores topic 2. So after only row 0 is scored, the cache text must not contain `"topicId":2,`. I will not assert anything about row 0's topic id. The file never states it, and guessing it would make the test brittle.

The second gap is a changed answer. Every current path clicks each row once, so nothing shows whether a second click on the same row replaces the first score or is appended next to it. Appending is the likely bug in a JSON list kept in AppCache. Under the present tests, a row scored 5 and then 4 is never exercised. With the new case, after `answer(t, "师德师风")` the cache holds topic 2 at 5. I then click `mRbScore4` on row 1. The cache must now contain `"topicId":2,"score":4` and must no longer contain `"topicId":2,"score":5`.

The changed answer has to carry through the submit as well. The first page becomes 4 + 4 = 8 and the second page stays 4 + 5 = 9. The result must therefore read "总分：17", where `takeTest` expects "总分：18". The type lines must read "师德师风：8分\n保教能力：9分", using the same format the existing assertion uses. The cache must be empty afterwards, and `testResults` must have size 2, exactly as after `takeTest`, since both start from the same seeded db. The next button must also stay visible after the change, because both rows still hold a score.

The third gap is view recycling. `rowsKeepTheirNumbers` already builds a long list by adding twelve topics, ids 10 to 21, to the first type. It then scrolls to position 13 and back and checks the number prefixes. It checks only text, though, and the classic recycling bug in a list of radio rows is checked state: a holder reused for position 13 keeps the button that was pressed on position 0. I want a sibling test that works as follows. Score row 0 with `mRbScore4` and assert it is checked. Scroll to position 13 and assert that no attached child at any position other than 0 shows `mRbScore4` or `mRbScore5` checked. Scroll back and assert that position 0 still has `mRbScore4` checked. The no-next button must still be showing there, because thirteen rows remain unscored.

For the checked state I need the buttons as `android.widget.CompoundButton`. The `mRb` prefix marks them as radio buttons, and `CompoundButton` is the framework base that exposes `isChecked`. That means one new import from a library the file already depends on. A small `checked(View row, int button)` helper keeps the casts out of the test bodies.

Both the old and the new list test need the same twelve extra topics, so I move the topic-adding loop into a private `addTopics()` helper. `rowsKeepTheirNumbers` then calls it in place of its two inline lines. Its comment still says what is added and that it happens before the start click, which stays true, so the comment needs no change. It also drops the local `topics` variable, which nothing else in that test used.

In the recycling test I work through `list.findViewHolderForAdapterPosition(...)` rather than the `row` helper. `row` is used elsewhere with short lists, and I do not know how it behaves when only part of a fourteen-row list is attached. The holder lookup is what `rowsKeepTheirNumbers` already waits on. After the click I call `TestSupport.idle()` before reading the holder again, because the adapter may rebind the row on a score change. `principalHistory` already idles the same way, through the fully qualified name. Since `TestSupport` is imported, the short form works here.

While iterating children after the scroll to 13, I skip any child whose adapter position is 0. If the screen is tall enough, row 0 may still be attached, and it is legitimately checked. A child at `NO_POSITION` would be -1 and gets checked as unscored, which is also correct for a detached or animating view.

The fourth gap is in `pageWithoutTopics`. Its doc says the button "goes on", but the test stops at visibility. With the topics removed from the first type, clicking `mTvNextTopic` should bring up "保教能力" with its two rows. `answer` can score them, and since that is the last page the button must then read "提交". That makes the doc's claim an actual check and exercises the path where a topicless page contributes no scores before the next page.

I considered folding the half-answered and changed-score checks into `takeTest` itself. I prefer separate tests. `takeTest` asserts the exact 18 total, and each scenario should fail on its own with a clear name. A failure in the cache-replacement logic should not hide whether the basic flow still works.

I also considered generalising `answer` to take a score per row. But the only caller that wants different scores is the changed-score case, and it needs the first scores in place before changing one. Keeping `answer` as is and clicking one button directly afterwards says exactly what is being tested.

The class comment lists what the file walks through, so it gains the half-answered page, the changed score and the score surviving recycling. It also notes that the two long-list tests share the topic setup. No existing assertion is loosened or dropped. The only change to an existing test is the extraction in `rowsKeepTheirNumbers`, which adds the same twelve topics as before, and the extra steps in `pageWithoutTopics`.

@@ -1,10 +1,11 @@
 /*
- * Walks the teacher self-test: taking it page by page, row numbering in a long recycled list, a
- * page with no topics, and the history views for a principal and a plain teacher. Scores go in
- * through answer, which waits for a page's title and its two rows and then clicks one score button
- * per row. Several tests edit the server's db after the first page is open, so only later requests
- * see the change. teacherHistory reopens its page through Tab.open with a no-op change so it loads
- * again.
+ * Walks the teacher self-test: taking it page by page, a half-answered page, a score changed after
+ * it was chosen, row numbering and kept scores in a long recycled list, a page with no topics, and
+ * the history views for a principal and a plain teacher. Scores go in through answer, which waits
+ * for a page's title and its two rows and then clicks one score button per row. Several tests edit
+ * the server's db after the first page is open, so only later requests see the change; the two
+ * long-list tests share that setup through addTopics. teacherHistory reopens its page through
+ * Tab.open with a no-op change so it loads again.
  */
 package com.dalnevia.teacher.teachertab;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalnevia.teacher.R;
 import com.dalnevia.teacher.lib.cache.AppCache;
@@ -50,6 +52,17 @@
         assertEquals(View.VISIBLE, t.requireView().findViewById(R.id.mTvNextTopic).getVisibility());
     }
 
+    /** Whether the given score button of a row is checked. */
+    private static boolean checked(View row, int button) {
+        return ((CompoundButton) row.findViewById(button)).isChecked();
+    }
+
+    /** Adds twelve topics, ids 10 to 21, to the first type in the server's db. */
+    private static void addTopics() {
+        JsonArray topics = SchoolServer.db().list("testTypes").get(0).getAsJsonObject().getAsJsonArray("topics");
+        for (int id = 10; id < 22; id++) topics.add(JsonParser.parseString("{\"id\": " + id + ", \"content\": \"题" + id + "\"}"));
+    }
+
     /** Start, two pages of topics with their scores kept on the device, submit; the result shows the scores. */
     @Test
     public void takeTest() throws Exception {
@@ -83,14 +96,56 @@
         assertEquals(2, SchoolServer.db().list("testResults").size());
     }
 
+    /** With only one of two rows scored, the page still refuses to go on. */
+    @Test
+    public void halfAnsweredPage() throws Exception {
+        TeacherTestFragment f = openAsTeacher(TeacherTestFragment.class, "/teachertest/TeacherTestFragment");
+        click(f, R.id.mIvStartTest);
+        TeacherTestTopicFragment t = waitTop(f, TeacherTestTopicFragment.class);
+        waitUntil(() -> "师德师风".equals(text(t, R.id.mTvTopicTitle)));
+        rows(t, R.id.mRvList, 2);
+        row(t, R.id.mRvList, 0).findViewById(R.id.mRbScore4).performClick();
+        // Row 1 (topic 2) is still unscored, so nothing for it is cached and the no-next button
+        // stays, raising the same toast as on an untouched page.
+        assertFalse(AppCache.getInstance().getTopicScores().contains("\"topicId\":2,"));
+        assertEquals(View.VISIBLE, t.requireView().findViewById(R.id.mTvNoNextTopic).getVisibility());
+        click(t, R.id.mTvNoNextTopic);
+        waitToast("还有题没选！");
+        // Scoring the second row as well lets answer find the next button visible.
+        answer(t, "师德师风");
+    }
+
+    /** A score chosen again replaces the old one in the cache and in the submitted totals. */
+    @Test
+    public void changedScore() throws Exception {
+        TeacherTestFragment f = openAsTeacher(TeacherTestFragment.class, "/teachertest/TeacherTestFragment");
+        click(f, R.id.mIvStartTest);
+        TeacherTestTopicFragment t = waitTop(f, TeacherTestTopicFragment.class);
+        answer(t, "师德师风");
+        assertTrue(AppCache.getInstance().getTopicScores().contains("\"topicId\":2,\"score\":5"));
+        // Row 1 goes from 5 down to 4; the cache keeps only the new score for topic 2.
+        row(t, R.id.mRvList, 1).findViewById(R.id.mRbScore4).performClick();
+        assertTrue(AppCache.getInstance().getTopicScores().contains("\"topicId\":2,\"score\":4"));
+        assertFalse(AppCache.getInstance().getTopicScores().contains("\"topicId\":2,\"score\":5"));
+        assertEquals(View.VISIBLE, t.requireView().findViewById(R.id.mTvNextTopic).getVisibility());
+        click(t, R.id.mTvNextTopic);
+        answer(t, "保教能力");
+        click(t, R.id.mTvNextTopic);
+        TeacherTestResultFragment r = waitTop(f, TeacherTestResultFragment.class);
+        // The first type now totals 4 + 4 = 8 and the second 4 + 5 = 9, so the total is 17.
+        waitUntil(() -> text(r, R.id.mTvScore).equals("总分：17"));
+        assertEquals("师德师风：8分\n保教能力：9分", text(r, R.id.mTvTypeScores));
+        assertEquals("", AppCache.getInstance().getTopicScores());
+        assertEquals(2, SchoolServer.db().list("testResults").size());
+    }
+
     /** Scrolled to the last of many topics and back, each row keeps its number. */
     @Test
     public void rowsKeepTheirNumbers() throws Exception {
         TeacherTestFragment f = openAsTeacher(TeacherTestFragment.class, "/teachertest/TeacherTestFragment");
-        JsonArray topics = SchoolServer.db().list("testTypes").get(0).getAsJsonObject().getAsJsonArray("topics");
         // Twelve topics, ids 10 to 21, are added to the first type in the server's db before the
         // start click, so the list holds enough rows to scroll and recycle views.
-        for (int id = 10; id < 22; id++) topics.add(JsonParser.parseString("{\"id\": " + id + ", \"content\": \"题" + id + "\"}"));
+        addTopics();
         click(f, R.id.mIvStartTest);
         TeacherTestTopicFragment t = waitTop(f, TeacherTestTopicFragment.class);
         RecyclerView list = t.requireView().findViewById(R.id.mRvList);
@@ -108,7 +163,36 @@
         }
     }
 
-    /** A page the server sends without topics shows its title, and its button goes on. */
+    /** A score chosen on the first row stays on that row only while the long list recycles views. */
+    @Test
+    public void scoresSurviveRecycling() throws Exception {
+        TeacherTestFragment f = openAsTeacher(TeacherTestFragment.class, "/teachertest/TeacherTestFragment");
+        addTopics();
+        click(f, R.id.mIvStartTest);
+        TeacherTestTopicFragment t = waitTop(f, TeacherTestTopicFragment.class);
+        RecyclerView list = t.requireView().findViewById(R.id.mRvList);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRbScore4).performClick();
+        TestSupport.idle();
+        assertTrue(checked(list.findViewHolderForAdapterPosition(0).itemView, R.id.mRbScore4));
+        // Rows bound while scrolled away from the top carry no score, even in recycled views.
+        list.scrollToPosition(13);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(13) != null);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == 0) continue;
+            assertFalse("row " + position, checked(child, R.id.mRbScore4));
+            assertFalse("row " + position, checked(child, R.id.mRbScore5));
+        }
+        // Back at the top, the first row still shows its score and the other rows are unanswered.
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(checked(list.findViewHolderForAdapterPosition(0).itemView, R.id.mRbScore4));
+        assertEquals(View.VISIBLE, t.requireView().findViewById(R.id.mTvNoNextTopic).getVisibility());
+    }
+
+    /** A page the server sends without topics shows its title, and its button goes on to the next page. */
     @Test
     public void pageWithoutTopics() throws Exception {
         TeacherTestFragment f = openAsTeacher(TeacherTestFragment.class, "/teachertest/TeacherTestFragment");
@@ -120,6 +204,11 @@
         waitUntil(() -> "师德师风".equals(text(t, R.id.mTvTopicTitle)));
         // With no topics there is nothing to answer, so the next button is visible at once.
         assertEquals(View.VISIBLE, t.requireView().findViewById(R.id.mTvNextTopic).getVisibility());
+        // Tapping it opens the second page, whose two rows are scored as usual; that page is the
+        // last, so its button then carries the submit label.
+        click(t, R.id.mTvNextTopic);
+        answer(t, "保教能力");
+        assertEquals("提交", text(t, R.id.mTvNextTopic));
     }
 
     /** A principal's history lists the tests; a test lists the teachers; one who took it opens the result, one who did not, nothing. */
